The account deletion test can pass when deletion does the wrong thing. It only looks for leftover experiences of the deleted user, so it would not notice other users' experiences disappearing, or that the user had none to begin with. Nothing checks that an account survives when the user backs out of the confirmation. Deletion cannot be undone, so please cover both: confirming removes only that user's data, and backing out changes nothing. The update check should also verify its own claim that an up-to-date app shows only a toast, with no update dialog.

The deletion test opens ZKCancelAccountActivity, taps tvCancel, confirms through MineUi and then reads the store. The check on experiences is a `none` over rows whose uid is "10001". That is the right question for the deleted user, but it is also satisfied by an empty table, and it is satisfied when there was nothing to delete in the first place. The test never records what the store held before the tap, so it cannot tell these situations apart.

Take a store with two experience rows, one with uid "10001" and one with uid "10002". If deletion wrongly clears the whole table, the present `none` runs over an empty list and returns true, so the test passes. With the rows split beforehand, `own` holds the "10001" row and `others` holds the "10002" row. After the faulty deletion, comparing `others` with an empty list fails. After a correct deletion the store holds just the "10002" row, and both the `none` check and the comparison pass.

The second example is a store where no row belongs to "10001". Today the `none` check is true before and after, so it proves nothing about deletion. Asserting that `own` is not empty turns that situation into a failure. This relies on the server's starting data containing at least one experience for the signed-in user. The existing comment about that user's experiences suggests that it probably does, but this still has to be checked when the test first runs. If `others` happens to be empty, the comparison still holds but protects less, so I do not assert anything about its size.

I use `partition` and compare whole rows instead of counting them. A count would miss one row being swapped for another, and the comparison also needs no hard-coded number from the starting data. Both `partition` and `toList` build new lists, so the snapshot keeps its members even if the store later removes rows from its own collection. One limit remains: if the store changes a row in place, the snapshot probably shares that object and would change with it. That is acceptable, because the question here is which rows survive.

The confirmation step has its own gap. The present test taps tvCancel and calls MineUi.confirm() immediately, so it never looks at the state in between. I add a check that user "10001" still exists after the tap and before the confirmation. It also serves as a precondition for the later assertNull on the same row, which would otherwise pass if the row had never existed.

That check alone does not cover a user who changes their mind, so backing out gets a test of its own. It records the token and the experiences, taps tvCancel, waits for a showing dialog, dismisses it and waits until it is gone. Then the user row must exist, the experiences and the token must equal the recorded values, and no further screen may have been started. I dismiss the dialog directly because that is what backing out amounts to, and it does not tie the test to the id of a particular button. This assumes the confirmation is an ordinary Dialog that ShadowDialog records, which is probably so but needs confirming on the first run.

The backing-out test has a timing limit. If the screen sent the deletion request on the tap itself, the request might still be in flight when the assertions run. Waiting for the dialog to appear and then to go gives the main looper a chance to work, but it does not guarantee that such a request has finished. A fixed sleep would make the test slower without giving a real guarantee, so I leave it out. The test firmly pins what is true once the dialog is closed, including that the token is kept and the guide screen is not opened.

In the About test, the comment says that the check with the starting record only shows a toast, yet the code asserts only the toast. A dialog appearing together with it would go unnoticed. I look for tvUpdateTitle in the latest dialog and require null. The safe call covers the case where no dialog was ever created. Looking for that view, instead of requiring that there is no dialog at all, leaves room for a loading dialog during the request. It also has to happen before the test changes the appVersion record.

Two tests now start from the cancel screen, so opening it moves into a small private function next to settings(), with the same arguments as before. The header comment says only that deletion is checked, so it should mention both outcomes. The existing assertions all stay, and only assertNotNull needs a new import.

@@ -2,7 +2,8 @@
  * Tests the About and Cancel Account screens reached from Settings, each against a fresh server,
  * with screens closed through MineUi afterwards. settings() signs in, opens the Mine tab and taps
  * into Settings; each test then taps one more row. The update check is driven by editing the
- * appVersion record in server.store. Deletion is checked there too.
+ * appVersion record in server.store. Deletion is checked there too: confirming it removes the
+ * signed-in user's data and nobody else's, and backing out of it changes nothing.
  */
 package com.dranerio.inisland.mine
 
@@ -14,6 +15,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,9 @@
         return MineUi.openFrom(MineUi.mineTab(), R.id.llSetting, ZKSettingActivity::class.java)
     }
 
+    private fun openCancelAccount(): ZKCancelAccountActivity =
+        MineUi.openFrom(settings(), R.id.llLogOff, ZKCancelAccountActivity::class.java)
+
     @Test
     fun aboutShowsTheVersionAndChecksForAnUpdate() {
         val about = MineUi.openFrom(settings(), R.id.llAbout, ZKAboutActivity::class.java)
@@ -47,6 +52,9 @@
         // With the version record as it starts, the check finds nothing newer and only shows a
         // toast.
         assertEquals("这已经是最新版本哦", MineUi.awaitToast("这已经是最新版本哦"))
+        // Some other dialog may have come and gone during the request, so look for the update
+        // dialog's own title view.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(com.dranerio.common.R.id.tvUpdateTitle))
 
         // A newer build on the server: the update dialog shows its title and notes.
         server.store.single("appVersion").apply {
@@ -65,15 +73,45 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        val cancel = openCancelAccount()
+        val token = ZKCommInfoUtil.getToken()
+        val experiences = server.store.list("experiences").toList()
+
+        cancel.findViewById<View>(R.id.tvCancel).performClick()
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Close the confirmation without answering it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        Host.idleUntil { !dialog.isShowing }
+
+        // The user row, the experiences and the saved token are all as they were, and the user
+        // is not sent to another screen.
+        assertNotNull(server.store.find("users", "10001"))
+        assertEquals(experiences, server.store.list("experiences").toList())
+        assertEquals(token, ZKCommInfoUtil.getToken())
+        assertNull(MineUi.nextStarted())
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndOpensTheGuide() {
-        val cancel = MineUi.openFrom(settings(), R.id.llLogOff, ZKCancelAccountActivity::class.java)
+        val cancel = openCancelAccount()
+        // Without experiences of this user's own, the check below that they are gone would prove
+        // nothing.
+        val (own, others) = server.store.list("experiences").partition { it.get("uid").asString == "10001" }
+        assertTrue(own.isNotEmpty())
+
         cancel.findViewById<View>(R.id.tvCancel).performClick()
+        // The tap only asks; the account stays until the user confirms.
+        assertNotNull(server.store.find("users", "10001"))
         MineUi.confirm()
         assertEquals("注销成功", MineUi.awaitToast("注销成功"))
         // Deleting removes the user row and that user's experiences, clears the saved token to an
         // empty string, and starts the guide screen.
         assertNull(server.store.find("users", "10001"))
         assertTrue(server.store.list("experiences").none { it.get("uid").asString == "10001" })
+        // Everyone else's experiences stay.
+        assertEquals(others, server.store.list("experiences").toList())
         assertEquals("", ZKCommInfoUtil.getToken())
         assertEquals("com.dranerio.inisland.home.ui.activity.ZKGuideActivity", MineUi.nextStarted()?.component?.className)
     }
